In the settings list's selection mode, tapping select-all throws away the rows the user has already picked. Someone who has ticked several cards and hits it by mistake can only tap again, which closes the mode, and must then start over. A second tap should bring back the earlier picks, provided more than one row was picked and nothing has been changed by hand since. Otherwise a tap with everything checked should keep ending the mode. The title count and select-all item should also refresh once per tap, not once per row.

The select-all branch has two outcomes today. If `getCount()` equals `getCheckedItemCount()`, it calls `mode.finish()`. Otherwise it walks the list and checks every row that is not checked yet. Nothing records which rows were checked before that walk, so once it has run, the user's own picks cannot be told apart from the rows the loop filled in.

That matters because these picks are what the delete action works on: it takes the checked ids from the list view and removes those cards from the store. Choosing a handful of cards for deletion is slow, careful work, and the item that wipes out that choice sits in the same bar. The natural reaction to a mistaken tap is to tap again, and at present that leaves selection mode altogether.

Take a list of five rows with rows 0 and 2 checked. Under the present lines the first tap compares 5 with 2, then checks rows 1, 3 and 4. The second tap compares 5 with 5 and finishes the mode. With the new code the first tap stores the ids of rows 0 and 2 before it checks the same three rows. The second tap finds all five checked and two ids stored, unchecks rows 1, 3 and 4, and the title count reads 2 again. The mode stays open.

I keep ids and not positions. The delete path already depends on `getCheckedItemIds()` giving usable ids, so they are a sound basis here too, and an id still means the same card if rows shift while the mode is open. It also keeps the recording short, since the list view hands over the checked ids directly. If that array ever came back empty, the stored set would be empty as well and the second tap would simply end the mode, as it does now.

The memory has to be dropped at the right moments. Suppose the user selects all and then unticks one row by hand. The rows now checked are a fresh, deliberate choice, and going back to the older picks would be a surprise. So `onItemCheckedStateChanged` clears the stored ids whenever a row changes outside the bulk walk. From there, with four of five checked, select-all stores those four, fills in the fifth, and a further tap returns to the four.

The same callback also fires for the rows that the walk changes, because the platform reports each `setItemChecked` call while the mode is active. Without a distinction, the first row filled in would erase the picks just stored. A boolean that is true only during the walk separates the two cases. It also addresses the repeated work: in the five-row example the title is rebuilt three times for one tap today, and on a list of several hundred cards it would be rebuilt several hundred times. The callback now returns early during the walk, and the bar is refreshed once at the end.

I leave one case as it is on purpose. A long press opens the mode with a single row checked, and select-all followed by another tap is then a quick way in and out. If I restored a lone row, that route would no longer close the mode, and all it would save is one tap on one card. So ids are stored only when more than one row is checked. With one of five rows checked, the first tap checks the other four and the second still calls `mode.finish()`, exactly as before. Checking every row by hand also leaves nothing stored, so select-all ends the mode there too.

I considered adding a separate menu item for going back, since it would be more explicit. It would need a new entry in the menu resource and new translated text, and it would crowd a small contextual bar for something only useful straight after select-all. Reusing the same item matches what people already try. The wording or icon that `updateSelectAllItem` gives the item when everything is checked still has to be looked at, because it probably suggests clearing the selection.

One platform detail needs care: a modal multi-choice list finishes its action mode when the checked count reaches zero. Going back starts from a fully checked list and only unchecks rows whose ids are not stored, so stored rows are never unchecked along the way. As long as at least one stored card is still in the list, the count cannot touch zero and the mode survives. The stored set is emptied after the restore, and the next select-all fills it again from whatever is checked then.

The listener is set once on the list view and serves one mode after another, so `onDestroyActionMode` clears the stored ids too. The first row checked in a later mode would normally clear them anyway, but I prefer not to rely on that. The constructor and the `fragment` field stay as they are, so the settings fragment and the delete runnable are unaffected. The class comment says that each change to a checked row updates the title and the item, which stops being true during the walk, so it has to be reworded.

Tests should pin down the five-row case with rows 0 and 2 checked: all five checked after one tap, only rows 0 and 2 after the next, and the mode still open. A second test should start from one checked row and expect the mode to finish on the second tap. A third should untick a row after select-all and expect the following two taps to end on those four rows, not on the older picks. Counting `setTitle` calls on a mock action mode would show one call per select-all tap that does not end the mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select contextual action bar of the settings list. Creating the mode stores it
  * on the fragment, inflates the delete and select-all menu, and puts the adapter into selection
- * mode. Each change to a checked row updates the title count and the select-all item. Destroying
+ * mode. A row changed by hand updates the title count and the select-all item. Select-all does so
+ * once for all rows, and used again it can bring back the rows picked before it. Destroying
  * the mode returns both adapter and fragment to NORMAL. Delete is run through BrandSpecs.runAction
  * as a DeleteRunnable, which finishes the mode itself.
  */
@@ -17,6 +18,9 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.deluxe.en.ru.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class MultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
     final FCSettingsFragment fragment;
@@ -26,6 +30,15 @@
      * item; it is null until onCreateActionMode runs.
      */
     private Menu menu;
+
+    /**
+     * Ids of the rows that were checked when select-all was used, so that using it again can bring
+     * them back; empty when there is nothing to bring back.
+     */
+    private final Set<Long> picksBeforeSelectAll = new HashSet<Long>();
+
+    /** True while toggleSelectAll is changing rows one after another. */
+    private boolean changingManyRows;
 
     MultiChoiceModeListener(FCSettingsFragment fragment) {
         this.fragment = fragment;
@@ -38,18 +51,7 @@
                 BrandSpecs.getInstance().runAction(fragment.getActivity(), new DeleteRunnable(this, mode));
                 break;
             case R.id.select_all:
-                // When every row is already checked, select-all ends the mode instead of checking
-                // anything.
-                if (fragment.listView.getCount() == fragment.listView.getCheckedItemCount()) {
-                    mode.finish();
-                    break;
-                }
-                // Only unchecked rows are set; rows already checked are left alone.
-                for (int i = 0; i < fragment.listView.getCount(); i++){
-                    if (!fragment.listView.isItemChecked(i)) {
-                        fragment.listView.setItemChecked(i, true);
-                    }
-                }
+                toggleSelectAll(mode);
         }
         // Returns true for any item id, so every click counts as handled.
         return true;
@@ -74,6 +76,7 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
+        picksBeforeSelectAll.clear();
         // Both the adapter and the fragment return to NORMAL, and the list is redrawn in that
         // mode.
         fragment.adapter.setMode(ListMode.NORMAL);
@@ -84,6 +87,54 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // toggleSelectAll causes a call for every row it changes and refreshes the bar itself.
+        if (changingManyRows) {
+            return;
+        }
+        // After a change by hand, the rows now checked are the user's own picks.
+        picksBeforeSelectAll.clear();
+        showSelection(mode);
+    }
+
+    /**
+     * Checks every row or, when all rows are checked already, goes back to the rows picked before
+     * select-all. With no picks to go back to, it ends the mode.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void toggleSelectAll(ActionMode mode) {
+        int checkedCount = fragment.listView.getCheckedItemCount();
+        boolean allChecked = fragment.listView.getCount() == checkedCount;
+        if (!allChecked) {
+            picksBeforeSelectAll.clear();
+            // A lone row, such as the one whose long press opened the mode, is not worth keeping.
+            if (checkedCount > 1) {
+                for (long id : fragment.listView.getCheckedItemIds()) {
+                    picksBeforeSelectAll.add(id);
+                }
+            }
+        } else if (picksBeforeSelectAll.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        changingManyRows = true;
+        // Only rows whose state has to change are set; the others are left alone.
+        for (int i = 0; i < fragment.listView.getCount(); i++) {
+            boolean wanted = !allChecked || picksBeforeSelectAll.contains(fragment.listView.getItemIdAtPosition(i));
+            if (fragment.listView.isItemChecked(i) != wanted) {
+                fragment.listView.setItemChecked(i, wanted);
+            }
+        }
+        changingManyRows = false;
+        if (allChecked) {
+            picksBeforeSelectAll.clear();
+        }
+        showSelection(mode);
+    }
+
+    /** Brings the title count and the select-all item in line with the checked rows. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showSelection(ActionMode mode) {
         int i = fragment.listView.getCheckedItemCount();
         updateTitle(mode, i);
         if (menu != null) {
